Sending a policy or container-signature control message rewrites the Bundle that the caller handed in. A policy Bundle that is sent again, or sent to a second device, has its already encrypted body encrypted once more, so the receiver cannot recover the policy with one decryption. A control Bundle likewise loses whatever payload it held before.

Sending should leave the caller's Bundle exactly as it was, so the same one can be used for a retry or for several destinations. What goes out on a first send, and the results reported to the callback, must stay as they are.

The task holds the caller's Bundle in messageBundle and, for two commands, writes into that same object before passing it to sendMessage. For a 401 control message it puts the container signature under interd_Control_Message_Payload. For a policy message it reads interd_policy_body, encrypts and Base64-encodes it, and puts the result back under the same key together with interd_destination_addr. The header comment even states that the Bundle is changed in place.

The policy branch is where this hurts most, because its input key and its output key are the same. After one run, interd_policy_body no longer means plain policy text; it means encoded cipher text. Nothing in the Bundle marks the difference, so a second run over the same object takes the cipher text for a policy and encrypts it again. The preparation is therefore only correct once per Bundle, and neither the constructor nor the callback tells a caller so.

Take a policy Bundle whose body is "abc", and suppose encryptDataToSend gives 16 bytes for it. Today the first run encrypts the 3 bytes of "abc" and leaves a Base64 string of 24 characters plus the newline that Base64.DEFAULT appends. If the send fails and the caller submits the same Bundle again, the second run encrypts those 25 bytes instead of 3. A receiver that decrypts once gets Base64 text rather than "abc". With the new lines the caller's Bundle still holds "abc" after the first run, so the second run encrypts the same 3 bytes and the receiver gets what it expects.

Two destinations sharing one Bundle go wrong in the same way, with an addition: the second task also overwrites interd_destination_addr in an object the first send may still be using. The control branch is milder, since writing a signature over a signature does not nest, but it still replaces a payload the caller had set, and with two connections the later signature lands in the Bundle already given to the earlier send. I want each run to produce its own outgoing Bundle, so that none of these depend on timing or on how often the object is used.

The shape I settle on is a local outgoingBundle that starts as messageBundle and is replaced only when a command really needs preparation. Two private methods, one for each prepared command, build a copy with new Bundle(messageBundle), put the computed values into it and return it. The copy constructor is shallow, which is enough here: the task only puts strings at the top level, and replacing a key in the copy does not touch the map of the source.

I consider copying once in the constructor and leaving run() as it is. That would protect the caller, but running the same task twice would still encrypt twice, because the task's own field would be changed. It would also fix the contents at construction instead of at the time of running, and copy Bundles for commands that need no preparation. A marker key saying that the body is already encrypted is worse: it would travel with the message, and it would be wrong for a second connection with a different key.

Messages that are not prepared should go on exactly as now. Another command, a control message of a type other than 401, or a null connection all keep outgoingBundle pointing at messageBundle, so the sender receives the very same object. That also means a null Bundle for some other command is still passed straight through and not handed to the copy constructor, which would throw on it.

The failure path needs care. When encryptDataToSend returns null, today's code reports 0 through onCommandResult and returns without sending. I keep that decision in run(), next to the callback, and let the policy method return null to signal it. I test for null only directly after that method and not on outgoingBundle in general, because a null there for other commands is not a failure. A null container signature is different again: it is stored as a null payload and still sent, and the copy has to carry that null over any earlier payload, as the original does now.

What a caller can notice is that the Bundle it passed no longer shows the signature, the cipher text or the destination address afterwards. InterDeviceManager creates this task, and it probably does not read those values back, but that should be checked before this goes in. The constructor keeps its parameters, so the creation there needs no change. The header comment becomes false and has to say that the values go into a copy.

A test should run a policy task twice over one Bundle, with a connection that records its input, and check that both calls receive the bytes of the plain body, that the sender gets the encoded text and the address, and that the caller's Bundle has the plain body and no address. A 401 case should check that an earlier payload survives in the caller's Bundle while the sender sees the signature. Two more should pin what stays: a null cipher text gives 0 and no send, and an unprepared command hands over the same instance.

@@ -2,8 +2,9 @@
  * Sends one command's Bundle through a MessageSender, then reports the result to the callback.
  * Only two commands get preparation first. For a control message of type 401, the connection's
  * container signature is put in the payload. For a policy message, the body is encrypted with the
- * connection's send key, Base64-encoded and stored with the destination address. The Bundle is
- * changed in place before sending.
+ * connection's send key, Base64-encoded and stored with the destination address. The prepared
+ * values go into a copy, so this task never changes the Bundle handed in by the caller and the
+ * same Bundle can be sent again or to another destination.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -19,6 +20,7 @@
 
     private String destinationAddress;
     private String command;
+    // Belongs to the caller, who may send it again: read it here, but never write to it.
     private Bundle messageBundle;
     private MessageSender sender;
     private InterDeviceConnection connection;
@@ -47,6 +49,8 @@
         GTLog.log(16, logTag, "InterDeviceSendControlTask run () command = " + command);
 
         int sendResult;
+        // The caller's Bundle itself, unless the command needs prepared values.
+        Bundle outgoingBundle = messageBundle;
 
         if ("!interd_control".equals(command)) {
             // Bundle.getInt returns 0 for a missing key, so a bundle with no type, or a null
@@ -54,36 +58,59 @@
             if ((connection != null) &&
                     (401 == messageBundle.getInt("interd_Control_Message_Type"))) {
 
-                String containerSignatureBuff = connection.getContainerSignature();
-                // May be null when either DH public key is missing, and is then stored as a null
-                // payload.
-                messageBundle.putString("interd_Control_Message_Payload", containerSignatureBuff);
+                outgoingBundle = buildSignatureBundle();
             }
         } else if ("!interd_policy".equals(command)) {
 
             if (connection != null) {
 
-                String messageBody = messageBundle.getString("interd_policy_body");
-                byte[] cipherText = connection.encryptDataToSend(messageBody.getBytes());
-                if (cipherText == null) {
+                outgoingBundle = buildEncryptedPolicyBundle();
+                if (outgoingBundle == null) {
                     // No send key could be derived; 0 is reported and nothing is sent.
                     resultCallback.onCommandResult(command, 0);
                     return;
                 }
-                // Converting cipher text to a string to avoid breaking cipher
-                // text
-                String cipherTextString = Base64.encodeToString(cipherText, Base64.DEFAULT);
-
-                messageBundle.putString("interd_policy_body", cipherTextString);
-                messageBundle.putString("interd_destination_addr", destinationAddress);
             }
         }
 
-        sendResult = sender.sendMessage(destinationAddress, command, messageBundle);
+        sendResult = sender.sendMessage(destinationAddress, command, outgoingBundle);
 
         GTLog.log(16, logTag, "InterDeviceSendControlTask run () result = " + sendResult);
 
          // Reached on every path that sends, with the sender's raw result.
          resultCallback.onCommandResult(command, sendResult);
     }
+
+    /**
+     * Copies the caller's Bundle and puts the connection's container signature in the payload.
+     */
+    private Bundle buildSignatureBundle() {
+        String containerSignatureBuff = connection.getContainerSignature();
+
+        Bundle signatureBundle = new Bundle(messageBundle);
+        // May be null when either DH public key is missing, and is then stored as a null
+        // payload.
+        signatureBundle.putString("interd_Control_Message_Payload", containerSignatureBuff);
+        return signatureBundle;
+    }
+
+    /**
+     * Copies the caller's Bundle and replaces the plain policy body with its encrypted form.
+     * Returns null when the body could not be encrypted.
+     */
+    private Bundle buildEncryptedPolicyBundle() {
+        String messageBody = messageBundle.getString("interd_policy_body");
+        byte[] cipherText = connection.encryptDataToSend(messageBody.getBytes());
+        if (cipherText == null) {
+            return null;
+        }
+        // Converting cipher text to a string to avoid breaking cipher
+        // text
+        String cipherTextString = Base64.encodeToString(cipherText, Base64.DEFAULT);
+
+        Bundle policyBundle = new Bundle(messageBundle);
+        policyBundle.putString("interd_policy_body", cipherTextString);
+        policyBundle.putString("interd_destination_addr", destinationAddress);
+        return policyBundle;
+    }
 }
